The tidy-wires step can only run as one link in the install sequence: going forward always opens the confirmation screen. A screen that wants the user to redo just this step therefore gets another confirmation screen on top, and it never learns whether the step was completed or abandoned. Let a caller run the step on its own for a given camera and vehicle. Going forward should then return to that caller and report completion, while going back should report that the step was not completed. The normal install sequence must behave exactly as it does now.

At present navigateNext has one behaviour: it calls startActivity with an intent from ConfirmationActivity.newIntent. That suits the install sequence, in which Cp2AlignmentActivity starts this step through newIntent and the user moves on to confirmation. It does not suit a screen that only wants the wires tidied again. Such a screen would see a fresh ConfirmationActivity appear, with this activity still beneath it, and control would not come back to it directly.

The second half of the gap is the outcome. Neither navigateNext nor navigateBack sets a result, so a caller that starts this activity for a result can only ever receive RESULT_CANCELED. Completing the step and leaving it therefore look the same from outside. Both halves need solving together, because returning to the caller is of little use if the caller cannot tell which way the user left.

The mode has to travel with the launch, and the intent is the natural carrier, since the camera and vehicle already arrive as extras. I add a boolean extra, ARG_RETURN_TO_CALLER, and read it through a small returnToCaller property with false as the default. Reading from the intent also means the mode survives recreation after a rotation or process death, because the system hands the same intent to the new instance. A plain field set after launch would lose it.

I considered giving newIntent an optional parameter for this, but that lets a caller ask for the standalone mode with an ordinary startActivity and then miss the result. An ActivityResultContract ties the two together: whoever runs the step this way supplies a callback for the outcome. So I add a nested contract, RepeatStep, whose input is a camera and a vehicle and whose output is a Boolean. The class comes from the androidx.activity library, which already supplies viewModels here. ARG_RETURN_TO_CALLER can then be private, as only this class writes and reads it.

RepeatStep.createIntent builds on newIntent and adds the extra with the value true, so the camera and vehicle keep travelling under ARG_CAMERA and ARG_VEHICLE. That matters because Cp2TidyWiresViewModel requires both keys from its saved state. The new extra also lands in the default arguments through intent.extras, which should be harmless, as the view model takes its camera and vehicle by their own keys. Since newIntent itself does not change, the alignment step still sends the same intent as today.

In navigateNext the check comes first. When returnToCaller is true, it sets Activity.RESULT_OK, calls finish and returns before startActivity is reached. Otherwise it goes on to the existing call. The order of setResult and finish is important, because the result is taken from the activity when it finishes, and a result set afterwards is ignored. Putting the branch here rather than in the view model or the side effects keeps Cp2TidyWiresSideEffect as it is: it still calls navigateNext and does not need to know about modes.

navigateBack needs no new code. An activity that finishes without setting a result delivers RESULT_CANCELED, and parseResult turns anything other than RESULT_OK into false. The system back button normally ends in the same finish, so it reports false as well. I state this in a comment on navigateBack, because a later reader could otherwise take the missing setResult for an oversight. The comment on finish names navigateBack as one way to reach the slide, so I extend it to mention navigateNext in the standalone mode, and the header comment has to describe the second way of going forward too.

Two launches show the difference. With an intent from newIntent(context, camera, vehicle), ARG_RETURN_TO_CALLER is absent, returnToCaller is false, and navigateNext opens ConfirmationActivity both before and after the change. With RepeatStep and Input(camera, vehicle), the extra is true. The present navigateNext would ignore it and open ConfirmationActivity, whereas the new one finishes with RESULT_OK and the caller's callback receives true. If the user goes back instead, the callback receives false.

Opening the help centre needs no special handling in the standalone mode. It does not finish this activity or touch its intent, so when the user returns and goes forward, returnToCaller still gives the same answer. A quick second tap on the forward control is also safe in this mode, as it would only set the same result and finish again.

Tests should pin down four things. An activity launched from newIntent still starts ConfirmationActivity from navigateNext and is not finishing. One launched from RepeatStep().createIntent starts nothing, is finishing and carries RESULT_OK. The same launch followed by navigateBack leaves RESULT_CANCELED. Finally, parseResult gives true for RESULT_OK and false for RESULT_CANCELED. The existing SelfInstallGuideTest already opens this activity from the alignment step, so it probably covers much of the first case. Whichever screen adopts RepeatStep has to register it and decide what a false outcome means there.

@@ -2,15 +2,18 @@
  * Hosts the tidy-wires step as a Compose screen: the view model is built from the launching
  * intent's extras, the screen sends user events to its onEvent, and the effects it queues run
  * against this activity. Those effects call navigateNext, which opens ConfirmationActivity with
- * the view model's camera and vehicle; navigateBack, which finishes; or openLearnMore, which opens
- * the help centre. Launch it through newIntent so the extras carry the camera and vehicle under
- * ARG_CAMERA and ARG_VEHICLE.
+ * the view model's camera and vehicle, or finishes with RESULT_OK when the step runs on its own;
+ * navigateBack, which finishes; or openLearnMore, which opens the help centre. Launch it through
+ * newIntent so the extras carry the camera and vehicle under ARG_CAMERA and ARG_VEHICLE, or
+ * through RepeatStep to run the step on its own and learn whether the user completed it.
  */
 package com.telmera.selfinstall.ui.tidyWires
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,13 @@
         )
     }
 
+    /**
+     * True when the step runs on its own, so that navigateNext returns to the caller instead of
+     * opening the confirmation screen. Intents without the extra belong to the install sequence.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(ARG_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ComposeView(this).apply { setContent { Screen() } })
@@ -50,7 +60,17 @@
         Cp2TidyWiresScreen(onEvent = viewModel::onEvent)
     }
 
+    /**
+     * Completes the step: returns RESULT_OK to the caller when the step runs on its own, and opens
+     * the confirmation screen otherwise.
+     */
     fun navigateNext() {
+        if (returnToCaller) {
+            // The result must be set before finish, which is when it is handed to the caller.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         startActivity(
             ConfirmationActivity.newIntent(
                 context = this,
@@ -61,6 +81,10 @@
         )
     }
 
+    /**
+     * Leaves the step without setting a result, so a caller that waits for one gets
+     * RESULT_CANCELED.
+     */
     fun navigateBack() {
         finish()
     }
@@ -77,16 +101,33 @@
         InstallLinksResourceHelper().getTidyAwayWiresLteHelpExternalLink()
 
     /**
-     * Every finish of this activity, including navigateBack, ends with a slide out to the left.
+     * Every finish of this activity, including navigateBack and a navigateNext that returns to the
+     * caller, ends with a slide out to the left.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
     }
 
+    /**
+     * Runs the tidy-wires step on its own. The outcome is true when the user completed the step
+     * and false when they left it.
+     */
+    class RepeatStep : ActivityResultContract<RepeatStep.Input, Boolean>() {
+        data class Input(val camera: Camera, val vehicle: Vehicle)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context = context, camera = input.camera, vehicle = input.vehicle)
+                .putExtra(ARG_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         const val ARG_CAMERA = "argCamera"
         const val ARG_VEHICLE = "argVehicle"
+        private const val ARG_RETURN_TO_CALLER = "argReturnToCaller"
 
         fun newIntent(context: Context, camera: Camera, vehicle: Vehicle): Intent = Intent(context, Cp2TidyWiresActivity::class.java).apply {
             putExtra(ARG_CAMERA, camera)
